The search promises the line equal to the labels joined by dots, but it does not keep that promise when a label is empty. Labels co and "" stand for "co." yet can return the line co, and a list that begins with an empty label fails with an index exception instead of giving an answer. Empty labels should be compared like any others, with every joining dot counted: an equal line is returned, and otherwise the result is null. Results for lists without empty labels must stay as they are. The class description should say how empty labels are treated.

The contract in the class comment is equality with the labels joined by dots. The comparison walks the labels and the line together, and when one side runs out it decides from what is left on each. Both halves of that work have trouble with empty labels, for different reasons, so I look at them separately before choosing a shape for the fix.

The first fault is in the tail count. When every compared byte matches, `stringBytesRemaining` is the rest of the current label plus the sizes of all later labels. The dots that would join those labels are never added. For labels with at least one byte this does no harm, because any later label already makes the sum positive and only its sign against `bytesRemaining` matters. If all the later labels are empty, though, the sum is 0 while the joined name still has one or more dots to go.

Take the labels co and "" against the line co. The loop matches c and o, `patternCursor` reaches 2, which is the line length, and the loop breaks before it moves on to the second label. `bytesRemaining` is 0, and `stringBytesRemaining` is 2 minus 2 plus 0, also 0. The code takes the final branch and returns co, although the labels spell "co." with three bytes. A caller that splits a name with a trailing dot would get a match it did not ask for.

The second fault is at the start. The loop reads `strings[stringIndex].getByte(position)` before it ever checks whether the label has a byte at that position. The size check comes only after a byte has matched and `position` has moved on. With a first label of size 0, the very first read asks for byte 0 of an empty `ByteString`, and that throws. An empty label in the middle happens to work, since the size check runs right after the dot matches and moves on again.

I could patch each spot: add one per later label to the tail sum, and put a size check ahead of the first read. That would fix the results, but it would keep the fragile part, which is a cursor parked at -1, a `needDot` flag that carries a decision into the next round, and an end rule spread over two exits and a separate sum. Both faults come from the dot being a special event instead of a byte of the joined name, so I prefer to rewrite the comparison around that idea.

The new shape needs one fact up front, the length of the joined name. A small private helper, `joinedLength`, starts from the size of the label at the start index and adds one plus the size for each label after it. The loop then runs over `commonLength`, the smaller of that length and the line length. In each round, if `position` equals the size of the current label, the byte is a dot, the label index moves on and `position` goes back to 0; otherwise the byte comes from the label and `position` goes up by one. An empty label needs no case of its own, because it is used up the moment it is reached.

That bound also keeps the array access safe. Once the last label is used up, exactly the joined length has been consumed, so the loop has ended and never tries to step past the last label to place a dot. When no byte differs, the decision is simply the joined length minus the line length: negative sorts the labels before the line, positive after it, and zero is a match. The separate `result` variable then has no job left, and the choice of the next half can rest on the sign of `comparison` alone.

With the new lines, co and "" have a joined length of 3. Against the line co the common length is 2, both bytes match, and 3 minus 2 gives 1, so the search continues after that line instead of returning it. Against a line "co." the lengths are equal, the third byte is 46 on both sides, and that line is returned. For "" and uk the joined name is ".uk"; against the line uk the first comparison is 46 minus 117, or -71, so the search goes to the earlier part where the old code threw.

Ordinary lists keep their results. For co and uk against the line co, the old remainder is 2 against 0, and the new difference is 5 minus 2; both are positive, so both continue after the line. If the line is the longer one, both versions go to the part before it. Since the loop stops only at a differing byte or when one side is used up, at most one side has anything left, and with labels that have at least one byte, leaving the dots out never changed the sign. The unsigned byte comparison itself is untouched.

I take the joined length for each probed line instead of once before the search. It is a sum over a handful of labels, and a binary search probes few lines, so the cost is small. In return, the label array is still read only when there is a line to compare, which keeps the present behaviour for odd start indexes: empty data should still lead to null without touching the labels, and an index past the last label still fails on the array access once a line is examined.

The two `table` locals that read `ByteTables.TABLE` play no part in either fault, so I leave them as they are. The comments do need care: the one about setting `position` to -1 describes a trick that goes away, and the one about leftover bytes needs to speak of lengths that include the dots. The class comment should also state the rule for empty labels, since that is where a caller would look.

Tests should pin down co and "" against data holding only co, expecting null, and against data that also holds "co.", expecting that line. A leading empty label should give null when no line begins with a dot and the line itself when one matches, and a single empty label should give null. Beside these I want plain cases that must not move: co and uk finding "co.uk", co alone finding co when "co.uk" is also present, a start index above 0, and a label with a byte above 127, to keep the unsigned order covered.

@@ -2,6 +2,9 @@
  * Binary-searches a byte string of sorted, newline-terminated lines for the line equal to a
  * sequence of labels joined by dots, starting at startIndex. It returns that line as UTF-8 text,
  * or null when no line matches.
+ *
+ * A label may be empty. The dots around it still count, so the labels co and "" stand for "co."
+ * and do not match the line co.
  */
 package unnamed;
 
@@ -34,20 +37,24 @@
 
             int stringIndex = index;
             int position = 0;
-            int patternCursor = 0;
-            boolean needDot = false;
-            int comparison;
-            while (true) {
+            int joinedLength = joinedLength(strings, index);
+            // Only the bytes that both sides have are compared one by one.
+            int commonLength = Math.min(joinedLength, lineLength);
+            int comparison = 0;
+            for (int patternCursor = 0; patternCursor < commonLength; patternCursor++) {
                 int current;
-                // Between labels, a dot (46) is compared instead of a label byte. Setting position
-                // to -1 below makes the next increment land on byte 0 of the next label.
-                if (needDot) {
+                // Once a label is used up, a dot (46) is compared and the next label begins. An
+                // empty label is used up at once. The last label is never left, because the loop
+                // ends with the joined length.
+                if (position == strings[stringIndex].size()) {
                     current = 46;
-                    needDot = false;
+                    stringIndex++;
+                    position = 0;
                 } else {
                     byte value = strings[stringIndex].getByte(position);
                     byte[] table = ByteTables.TABLE;
                     current = value & 255;
+                    position++;
                 }
 
                 byte candidate = bytes.getByte(lineStart + patternCursor);
@@ -58,54 +65,21 @@
                 if (comparison != 0) {
                     break;
                 }
-
-                patternCursor++;
-                position++;
-                if (patternCursor == lineLength) {
-                    break;
-                }
-
-                if (strings[stringIndex].size() == position) {
-                    if (stringIndex == strings.length - 1) {
-                        break;
-                    }
-                    stringIndex++;
-                    position = -1;
-                    needDot = true;
-                }
             }
 
-            int result;
-            if (comparison < 0) {
-                result = mid;
-            } else if (comparison > 0) {
-                result = lineEnd + 1;
-            } else {
-                // Every compared byte matched, so the shorter side sorts first: the bytes left in
-                // the line are compared with the bytes left across the labels. For example, labels
-                // co and uk against line co leave 0 in the line and 2 in the labels, so the search
-                // moves after that line. Against line co.uk both have 0 left, and co.uk is
-                // returned.
-                int bytesRemaining = lineLength - patternCursor;
-                int stringBytesRemaining = strings[stringIndex].size() - position;
-                int nextIndex = stringIndex + 1;
-                int length = strings.length;
-                for (int i = nextIndex; i < length; i++) {
-                    stringBytesRemaining += strings[i].size();
-                }
-
-                if (stringBytesRemaining < bytesRemaining) {
-                    result = mid;
-                } else if (stringBytesRemaining > bytesRemaining) {
-                    result = lineEnd + 1;
-                } else {
-                    return bytes.substring(lineStart, lineStart + lineLength).string(Charsets.UTF_8);
-                }
+            // When every compared byte matched, the shorter side sorts first. For example, labels
+            // co and uk have a joined length of 5, so against line co the search moves after that
+            // line. Against line co.uk the lengths are equal too, and co.uk is returned.
+            if (comparison == 0) {
+                comparison = joinedLength - lineLength;
+            }
+            if (comparison == 0) {
+                return bytes.substring(lineStart, lineStart + lineLength).string(Charsets.UTF_8);
             }
 
             // Continues in the part after this line, or in the part before mid.
-            if (result == lineEnd + 1) {
-                low = result;
+            if (comparison > 0) {
+                low = lineEnd + 1;
             } else {
                 high = mid;
             }
@@ -113,4 +87,13 @@
 
         return null;
     }
+
+    // Counts the bytes of the labels from startIndex on, with one dot between each two labels.
+    private static int joinedLength(ByteString[] strings, int startIndex) {
+        int length = strings[startIndex].size();
+        for (int i = startIndex + 1; i < strings.length; i++) {
+            length += 1 + strings[i].size();
+        }
+        return length;
+    }
 }
